The date filter dialog repeats itself in two places. Highlighting the current filter uses four near-identical branches. Each one tints a different option with the same accent colour. "This week" and "this month" also build their date ranges with the same steps, differing only in which calendar field they span.

The dialog should behave exactly as it does now: the same option tinted and the same start and end strings and filter types reported. The tinting and the range reporting should each be written once, so that changing the colour or how a period range is built happens in one place.

`displaySelectedFilter` runs after the view is created. It compares `selectedFilter` against four enum constants in an if/else chain. Each branch calls `setTextColor(getResources().getColor(R.color.colorAccent))`, and only the target `TextView` differs. Null and RESET match no branch, so nothing is tinted for them. The repeated part is the colour lookup and the call; the only real decision is which view belongs to which filter.

`getEventsThisWeek` and `getEventsThisMonth` have the same shape:
- create a `DateTime now`
- take a property of it (`dayOfWeek()` or `dayOfMonth()`)
- call `withMinimumValue()` and `withMaximumValue()` on that property
- format both with `DateUtils.getDateStringForApi`
- pass them to `getEventsBetweenDates` with their `FilterType`

Apart from the variable names, the property and the filter type are the only things that change.

For the tinting, I want the mapping from filter to option view kept apart from the act of tinting. A small private method returns the `TextView` for a `FilterType`, and `displaySelectedFilter` tints whatever comes back, if anything. I use a switch over the enum, which reads more plainly than the comparison chain. A switch on a null enum reference throws a `NullPointerException`, though, and null is a valid state here: the field comment says null highlights nothing. The explore screen probably hands over a null filter before the user has chosen anything, so the method has to return null for a null argument before switching. RESET goes to the default branch and also returns null. The behaviour for all six inputs (null plus the five constants) therefore matches the current chain.

I also considered a map from `FilterType` to view, built after ButterKnife binds. That adds a field whose contents depend on the view lifecycle, and it would need rebuilding if the view were recreated. The switch reads the bound fields when asked, so it has no state to keep in sync.

For the ranges, I add one private helper that takes a `DateTime.Property` and a `FilterType`. It formats the property's minimum and maximum values and forwards them to `getEventsBetweenDates`. `DateTime.Property` is the nested Joda class that `dayOfWeek()` and `dayOfMonth()` already return. The existing `DateTime` import covers it, so no new import is needed.

The two callers shrink to a single call: `new DateTime().dayOfWeek()` or `new DateTime().dayOfMonth()` with the matching filter type. Both ends of the range still come from the same property of the same `DateTime` instance, as they do today with the shared `now`. So the start and end cannot straddle midnight or a month boundary differently from before.

The explanatory comments about the ISO week and the 30-day month stay on the callers, because they describe what each choice means. The helper gets its own short comment saying it spans the whole period of the property and keeps the current time of day. That last point follows from how Joda's `withMinimumValue` behaves on a day property and was already stated in the week comment.

Two examples. Suppose the dialog is built with `setFilterType(FilterType.THIS_MONTH)`:
- Today: the third branch fires and `tvThisMonth` gets the accent colour.
- Afterwards: the lookup returns `tvThisMonth` and the same call tints it.

With `setFilterType(FilterType.RESET)`, the chain matches nothing today, and afterwards the lookup hits the default branch and returns null, so again nothing is tinted.

For the week, on a Wednesday:
- Today: `now.dayOfWeek().withMinimumValue()` is the Monday two days back and `withMaximumValue()` the Sunday four days ahead. Both are formatted and reported with THIS_WEEK.
- Afterwards: the helper receives that same `dayOfWeek()` property and produces the same two strings and the same THIS_WEEK.

In a 30-day month, "this month" reports days 1 and 30 both before and after.

I leave today, reset and the custom date picker alone. They send a single date or none through `getEventsBetweenDates` directly, and they share no larger pattern with the range code. Folding them in would widen the change without removing real repetition. The click handlers also keep their names, because the binding class calls `onTodayClick`, `onThisWeekClick` and the others by name. `setListener`, `setFilterType`, the `FilterType` enum and `DateFilterListener` are untouched, so the activity, explore and map screens that configure the dialog and implement the listener see no difference.

A test should pin down both halves.
- Tinting: for each `FilterType` plus null, show the dialog and assert that exactly the expected option, or none, carries the accent colour. The events activity test already finds the dialog by its "date_filter_dialog" tag, so it is a natural place to extend.
- Ranges: tap this week and this month and capture the listener call. The start and end strings should be the formatted minimum and maximum of the current week and month, with THIS_WEEK and THIS_MONTH respectively, and the dialog should be dismissed afterwards.

@@ -67,14 +67,31 @@
      * At most one option is tinted; the others keep their layout colour.
      */
     private void displaySelectedFilter() {
-        if (selectedFilter == FilterType.TODAY) {
-            tvToday.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else if (selectedFilter == FilterType.THIS_WEEK) {
-            tvThisWeek.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else if (selectedFilter == FilterType.THIS_MONTH) {
-            tvThisMonth.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else if (selectedFilter == FilterType.CHOOSE_DATE) {
-            tvChooseDate.setTextColor(getResources().getColor(R.color.colorAccent));
+        TextView selectedView = getOptionView(selectedFilter);
+        if (selectedView != null) {
+            selectedView.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Returns the option that stands for the given filter, or null for null and RESET, which have
+     * no option to tint.
+     */
+    private TextView getOptionView(FilterType filterType) {
+        if (filterType == null) {
+            return null;
+        }
+        switch (filterType) {
+            case TODAY:
+                return tvToday;
+            case THIS_WEEK:
+                return tvThisWeek;
+            case THIS_MONTH:
+                return tvThisMonth;
+            case CHOOSE_DATE:
+                return tvChooseDate;
+            default:
+                return null;
         }
     }
 
@@ -118,30 +135,14 @@
     }
 
     private void getEventsThisWeek() {
-        DateTime now = new DateTime();
-
         // Joda gives the Monday and Sunday of the current ISO week and keeps the current time of
         // day. On a Wednesday, the range runs from two days back to four days ahead.
-        DateTime firstDayOfWeek = now.dayOfWeek().withMinimumValue();
-        DateTime lastDayOfWeek = now.dayOfWeek().withMaximumValue();
-
-        String startDate = DateUtils.getDateStringForApi(firstDayOfWeek);
-        String endDate = DateUtils.getDateStringForApi(lastDayOfWeek);
-
-        getEventsBetweenDates(startDate, endDate, FilterType.THIS_WEEK);
+        getEventsInCurrentPeriod(new DateTime().dayOfWeek(), FilterType.THIS_WEEK);
     }
 
     private void getEventsThisMonth() {
-        DateTime now = new DateTime();
-
         // First and last day of the current month, so in a 30-day month these are days 1 and 30.
-        DateTime firstDayOfMonth = now.dayOfMonth().withMinimumValue();
-        DateTime lastDayOfMonth = now.dayOfMonth().withMaximumValue();
-
-        String startDate = DateUtils.getDateStringForApi(firstDayOfMonth);
-        String endDate = DateUtils.getDateStringForApi(lastDayOfMonth);
-
-        getEventsBetweenDates(startDate, endDate, FilterType.THIS_MONTH);
+        getEventsInCurrentPeriod(new DateTime().dayOfMonth(), FilterType.THIS_MONTH);
     }
 
     private void getEventsByCustomDate() {
@@ -167,6 +168,17 @@
         }
     }
 
+    /**
+     * Reports the whole period that the property spans, from its minimum to its maximum value,
+     * both ends keeping the current time of day.
+     */
+    private void getEventsInCurrentPeriod(DateTime.Property period, FilterType filterType) {
+        String startDate = DateUtils.getDateStringForApi(period.withMinimumValue());
+        String endDate = DateUtils.getDateStringForApi(period.withMaximumValue());
+
+        getEventsBetweenDates(startDate, endDate, filterType);
+    }
+
     private void getEventsBetweenDates(String startDate, String endDate, FilterType filterType) {
         // The listener must be set before any option is tapped. dismissAllowingStateLoss lets the
         // dismiss go through even after the host has saved its state.
